In the port's host-group security submenu, the item for the setting already in effect is preselected but can still be clicked. Clicking it asks the unit to switch security to the value the port already has. That is a pointless change request against the array, and it makes the menu look as if two actions are open when only one would change anything. The item for the current setting should stay visibly selected but be unavailable, so only the opposite setting can be chosen. The menu otherwise stays as it is: same items, same order and the same mode-dependent availability.

Today getPopupMenu builds two plain actions, add-host-group and set-security. When the unit reports isEnableLUNManagement, it also builds a security submenu from two HGChgHGSecAction instances. They differ only in the boolean that says whether host-group security should be on or off for ctl_no and port_no. DFPopupMenu.addRadioPopupMenuAction turns them into radio items inside the CMenu. The code then casts the component at index 0 or 1 to JRadioButtonMenuItem and calls setSelected( true ). It picks index 0 when isEnableHGSecurity( ctl_no, port_no ) is true and index 1 when it is false.

That marks the current state, and nothing more. In Swing, a radio menu item that is already selected still fires its action when the user clicks it. A button group, which addRadioPopupMenuAction probably sets up, only keeps one item selected. It does not stop the event. So clicking the highlighted item runs HGChgHGSecAction with the value the port already has. That action probably leads to a confirmation or a request to the array. In either case the user gets work and traffic for a change that changes nothing.

Take security enabled on ctl 0, port 1, in a mode that allows changes. Under the present lines, component 0 is selected and enabled, and component 1 is enabled. Clicking component 0 requests "security on" once more. Under the new lines, component 0 is still selected but disabled, and component 1 is enabled. The only request the submenu can now make is the real switch to "off". With security disabled on the same port, component 1 becomes the selected, disabled one, and component 0 stays available.

I want the fix to stay inside this file. The state lives here: the port knows its own ctl_no and port_no, and it already asks the unit for the current security value. I could instead make HGChgHGSecAction return early when the requested value matches the current one. That would hide the problem rather than show it. The menu would still offer a choice that does nothing, and the action class serves other places where such a check may not belong. Changing DFPopupMenu.addRadioPopupMenuAction to know about "current" items would affect every radio submenu in the program. This is the only one with a notion of a value already in effect.

I will move the preselection into two small private helpers. getCurrentSecurityIndex( DFUnit ) returns 0 when isEnableHGSecurity( ctl_no, port_no ) is true and 1 otherwise. This is the same mapping the inline expression uses now, so the choice of item does not change. markCurrentSecurityItem( JMenu, int ) casts the component at that index to JRadioButtonMenuItem, selects it and calls setEnabled( false ). The call site in getPopupMenu shrinks to one line inside the isEnableLUNManagement branch. The comment above it changes to say the item is selected and disabled, using the same ctl 0, port 1 example.

The helper only ever disables; it never enables anything. That matters because addRadioPopupMenuAction receives _mode and probably decides from it whether the items may be used at all, for example in a view-only mode. If the mode already disabled both items, the current item stays disabled and the other keeps its mode-given state. I am not overriding the mode in either direction. The only new rule is that the current setting can never be chosen, and it sits on top of whatever the mode allows.

The cast stays as it is. A submenu whose components are not radio items would fail today with a ClassCastException, and it still will. I keep the comment that says the cast needs radio items, moved next to the cast inside the helper. Adding a type check that silently skips the preselection would change behaviour that nobody asked to change. It would also hide a wiring mistake in addRadioPopupMenuAction instead of exposing it.

The order constraint does not change either. The comment above radioActions says the preselection picks component 0 for "on" and 1 for "off", so the array order must match the menu order. With the lookup moved into getCurrentSecurityIndex, I reword that comment to refer to the current-setting lookup. The constraint itself is unchanged, and it now also covers which item gets disabled. The class header says the current setting is preselected. It now has to say that the item is also disabled, so only the other setting can be chosen.

One edge case is how the radio items relate to their actions. If addRadioPopupMenuAction probably binds each item with setAction, the item mirrors the action's enabled property. A later change to the action's enabled flag would then re-enable the item. Here the actions are built afresh on every getPopupMenu call and are not shared or retained, so nothing else touches them while the menu is open. Disabling the item directly is therefore enough. It also avoids calling an enable method on CAction that this file has never used.

Another edge case is a unit without LUN management. That branch builds no submenu, so no helper is called, and the popup still holds only the add-host-group and set-security entries, as before. The plain actions are untouched, and so is the order in which they are added after the submenu. Callers that construct this object, and the code that reads getCtlNo and getPortNo, see no difference. Nothing outside the popup contents changes, and equals and getParentObj stay as they are.

The disabled item must still read as the current state. A disabled but selected JRadioButtonMenuItem keeps its selection mark and is drawn greyed out under standard look-and-feels. It also does not react to clicks, so it cannot issue a redundant change. The state is as visible as before, and the misleading second choice is gone.

A test should build the popup for a stub unit with LUN management enabled and pin down the submenu states for both values of isEnableHGSecurity. With security on, component 0 should be selected and disabled, and component 1 should be unselected with its mode-given enabled state. With security off, the roles should be reversed. A third case should use a mode in which addRadioPopupMenuAction disables both items, and check that both stay disabled. A fourth should confirm that without LUN management the popup holds no submenu, only the two plain actions in their current order.

@@ -1,8 +1,9 @@
 /*
  * View entry for one controller port in the host-group tree. Its popup menu offers add-host-group
  * and set-security actions. When the unit allows LUN management, it also adds a security submenu
- * whose two radio items switch host-group security for this port, with the current setting
- * preselected. getParentObj returns the controller entry.
+ * whose two radio items switch host-group security for this port. The item for the current setting
+ * is preselected and disabled, so that only the other setting can be chosen. getParentObj returns
+ * the controller entry.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
@@ -93,9 +94,9 @@
       new HGSetSecurityAction( _unitDetailFrame, _unit, _unitDetailFrame.getArrayViewerListener() )
     };
 
-    // The two actions differ only in the boolean before ctl_no; the preselection below picks
-    // component 0 when security is on and 1 when it is off, so this order must match the order of
-    // the menu items.
+    // The two actions differ only in the boolean before ctl_no; the current-setting lookup below
+    // maps security on to component 0 and off to 1, so this order must match the order of the
+    // menu items.
     CAction[] radioActions =
     {
       new HGChgHGSecAction( _unitDetailFrame, _unit, _unitDetailFrame.getArrayViewerListener(), true, true, ctl_no, port_no ),
@@ -111,10 +112,9 @@
       DFPopupMenu.addRadioPopupMenuAction( menu, radioActions, _mode );
       popupMenu.add( menu );
 
-      // The cast needs the submenu's components to be radio items; e.g. with security enabled on
-      // ctl 0, port 1, component 0 is selected.
-      JRadioButtonMenuItem menuActionItem1 = (JRadioButtonMenuItem)menu.getMenuComponent( _unit.isEnableHGSecurity( ctl_no, port_no ) ? 0 : 1 );
-      menuActionItem1.setSelected( true );
+      // The item for the setting now in effect is shown selected but cannot be chosen again;
+      // e.g. with security enabled on ctl 0, port 1, component 0 is selected and disabled.
+      markCurrentSecurityItem( menu, getCurrentSecurityIndex( _unit ) );
     }
 
     for ( int j = 0; j < actions.length; j++ )
@@ -123,6 +123,34 @@
     }
 
     return popupMenu;
+  }
+
+  /**
+   * 現在のホストグループセキュリティ設定に対応するメニュー項目の位置を取得する
+   *
+   * @param _unit 装置
+   * @return 有効時は0、無効時は1
+   */
+  private int getCurrentSecurityIndex( DFUnit _unit )
+  {
+    return _unit.isEnableHGSecurity( ctl_no, port_no ) ? 0 : 1;
+  }
+
+  /**
+   * 現在の設定に対応するラジオ項目を選択状態かつ選択不可にする
+   *
+   * The item is only ever disabled, never enabled: choosing it would just request the setting the
+   * port already has, and the other item keeps whatever enabled state the mode gave it.
+   *
+   * @param _menu セキュリティメニュー
+   * @param _index 現在の設定に対応する項目の位置
+   */
+  private void markCurrentSecurityItem( JMenu _menu, int _index )
+  {
+    // The cast needs the submenu's components to be radio items.
+    JRadioButtonMenuItem currentItem = (JRadioButtonMenuItem)_menu.getMenuComponent( _index );
+    currentItem.setSelected( true );
+    currentItem.setEnabled( false );
   }
 
   /**
